When the screen that ends up showing has a dialog open, the run prints the dialog's texts but the picture in target/screen.png shows only the activity's window. The dialog is drawn in a window of its own, so it never appears in the picture. Anyone checking how a dialog looks has to go by its texts alone. The run should also write a picture of a showing dialog next to the screen picture. A dialog picture left from an earlier run should not remain when this run shows no dialog, or it would suggest a dialog that is not there.

At present, start() settles the host and takes the decor view of the shown activity's window. It prints that view's texts. Then it asks ShadowDialog.getLatestDialog() for the latest dialog, and if that dialog is showing it prints "== dialog" followed by the texts of the dialog window's decor view. The picture comes last. A bitmap the size of the activity's decor view is created, the view draws itself into a Canvas over it, and the result is compressed to target/screen.png.

The gap lies in what gets drawn. screen.draw draws only the activity's decor view and its subtree. A Dialog has its own Window with its own decor view, which is added to the window manager separately, so nothing of the dialog reaches the Canvas. The text output shows a dialog, but the picture does not. That is one place where the two outputs of this runner disagree about what is on screen.

Compositing the dialog onto the screen bitmap, by drawing its decor view over the activity's at some offset, would look like a faithful picture. It is not one. I would have to guess the dialog's position, gravity and dim amount from its window attributes, and a wrong guess would be worse than no picture. A second file holding only the dialog's own decor view, drawn the same way as the screen, is honest and simple. It also leaves screen.png exactly as it is today, so anything that reads that file still gets the same picture.

Drawing the dialog needs the same steps as the screen: size the bitmap, draw, compress to PNG, close the stream. So I move those steps into a private static helper, picture(View, File). It returns the file, so the caller can print its absolute path, and start() calls it twice. The comment about Math.max moves with the code into the helper's javadoc. It matters even more for the dialog, because a dialog window that was never laid out reports zero width and height, and Bitmap.createBitmap rejects that. With Math.max the helper still writes a 1 by 1 picture instead of throwing. The helper declares IOException, the only checked exception FileOutputStream and its close can raise. That needs an import of java.io.IOException. start() already declares Exception, so nothing there changes.

The screen picture keeps its place as the last thing the run does, and "Picture: " plus the absolute path of target/screen.png stays the final line. Inside the dialog branch, right after the dialog's texts, the helper writes target/dialog.png and the run prints "Dialog picture: " with its path. The order of output becomes: the activity header and texts, "== dialog" and the dialog texts, the dialog picture line, then the screen picture line.

The stale-file case needs care. target survives between runs, so a dialog.png from a run that showed a dialog would still be sitting there after a run that shows none. Someone looking into target would reasonably take it as part of this run. So when no dialog is showing, whether getLatestDialog() returns null or the dialog has already been dismissed, the run deletes target/dialog.png. File.delete simply returns false when the file does not exist, so a clean target needs no existence check. I keep the deletion silent, because the absence of a "Dialog picture" line already tells the reader no dialog showed. Adding a message for a routine cleanup would only be noise.

Take a run with -Dsection empty, where the main screen shows no dialog. Today it prints "== " with the activity's simple name and title, then the texts and list items, then "Picture: " and the path of target/screen.png. After the change the printed lines are identical. The only difference is that a dialog.png left in target from an earlier run is gone afterwards.

Now take a run where the tapped section opens an activity that shows a dialog once settled. Today it prints the activity header and texts, "== dialog" with the dialog's texts, and "Picture: " with the screen path, and screen.png holds only the activity beneath the dialog. After the change the same lines appear, with "Dialog picture: " and the path of target/dialog.png between the dialog's texts and the final picture line. dialog.png holds the dialog's decor view at its own measured size. It does not include the dim behind it or the activity around it, because those belong to other windows.

Some edge cases are worth naming. If the tap opened something outside the app, the main screen stays shown, and the dialog check runs as before. A dialog from the earlier activity that is still showing would still be reported and now also pictured, which matches what the texts already say. If the dialog's decor view draws but was never measured, the 1 by 1 fallback applies just as it does for the screen. Missing target directories fail in the same way they do today for screen.png, since both files live there and nothing new creates the directory.

The comments must stay true as well. The file header says the settle happens before the window's texts, any dialog and a PNG of the window are produced. I extend it to say that a showing dialog gets a PNG of its own, and that a leftover dialog PNG is removed when none shows. The class javadoc names target/screen.png as the written file, so it now also names target/dialog.png while a dialog shows. The print method's javadoc is unaffected.

Because this is a runner rather than an assertion test, there is no check to loosen. Whoever exercises it should confirm that dialog.png appears with non-trivial dimensions for a section known to show a dialog. They should also confirm that a following run on a section without one leaves no dialog.png behind, and that screen.png is the same picture as before for both runs.

@@ -3,7 +3,8 @@
  * is tapped on the section given, or on none when the property is empty. If that tap started an
  * activity of this app, that activity is launched and reported instead of the main screen.
  * host.settle lets pending work finish before the window's texts, any showing dialog and a PNG of
- * the window are produced.
+ * the window are produced. A showing dialog has a window of its own and gets a PNG of its own; when
+ * none shows, a dialog PNG left from an earlier run is removed.
  */
 package com.garvalix.anak12345;
 
@@ -27,11 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric (not a test; run it as the README says): with the host's part done by AppHost
  * (the stand-in server among it), launches the main screen, opens the section named by -Dsection=NAME if one is,
- * prints the texts on screen and writes target/screen.png.
+ * prints the texts on screen and writes target/screen.png, plus target/dialog.png while a dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +60,33 @@
 		System.out.println("== " + shown.getClass().getSimpleName() + ": " + shown.getTitle());
 		print(screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		File dialogPng = new File("target/dialog.png");
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog");
-			print(dialog.getWindow().getDecorView());
+			View dialogScreen = dialog.getWindow().getDecorView();
+			print(dialogScreen);
+			// A dialog has a window of its own, so drawing the screen never draws it.
+			System.out.println("Dialog picture: " + picture(dialogScreen, dialogPng).getAbsolutePath());
+		} else {
+			// A picture left from an earlier run would suggest a dialog this run did not show.
+			dialogPng.delete();
 		}
 
-		// Math.max keeps both sizes at least 1, because Bitmap.createBitmap rejects a zero width
-		// or height, which a window that was never laid out reports.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		System.out.println("Picture: " + picture(screen, new File("target/screen.png")).getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes that as PNG to the file, which is
+	 * returned. Math.max keeps both sizes at least 1, because Bitmap.createBitmap rejects a zero
+	 * width or height, which a window that was never laid out reports.
+	 */
+	private static File picture(View view, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: " + png.getAbsolutePath());
+		return png;
 	}
 
 	/**
